The tests show that each key variant round-trips data, but nothing checks that encrypting the same input twice gives different bytes. A store that returned identical output for identical input would still pass. Both variants should be covered by a check for this.

The round-trip test encrypts each entry of INPUTS once per variant, then checks that the same store and a second store decrypt it back. `decrypt` takes only the encrypted bytes, so whatever per-call state the cipher needs, probably the IV, travels inside that array. The suite never encrypts the same input twice with one store. If `encrypt` reused its state on every call, the ciphertexts would match and every current assertion would still hold. For variant 1 that means GCM nonce reuse under one key. For variant 0, equal plaintexts would show up as equal ciphertexts.

One option is to bolt a second `encrypt` call onto the existing round-trip loop. I prefer a separate test that names the property. The round-trip test is about key persistence across instances and the preferences count, and mixing in an output-freshness check would blur what a failure means there. The new test loops over both variants and all of INPUTS the same way the existing test does. It uses only `store`, `encrypt`, `decrypt`, `Arrays.equals` and the assertions already imported.

The edge cases come from INPUTS itself. The empty array still has to give two different outputs, which only works if the fresh per-call state is part of the output. The 1000 zero bytes span many blocks, so they would expose a reused IV through identical blocks. For example, take variant 0 with "pin 1234". Today two calls to `encrypt` are never compared, so equal results go unnoticed. Under the new test, `Arrays.equals(once, twice)` must be false, and `decrypt` of each must still give "pin 1234". Both outputs must decrypt, so a store that just appended random junk would still fail.

The class comment lists what the suite checks, so it has to mention this property as well, or it becomes incomplete. No existing assertion is loosened or dropped. The stored preferences are still counted only in the tests that already count them, and this test makes no claim about the preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks SecureStore under Robolectric with the in-memory keystore provider. Both key variants
- * round-trip data across instances, and the preferences hold each AES key only in RSA-wrapped
- * form. A changed GCM byte fails to decrypt, and deleting one variant's key leaves the other's.
+ * round-trip data across instances and give different output each time the same input is
+ * encrypted, and the preferences hold each AES key only in RSA-wrapped form. A changed GCM byte
+ * fails to decrypt, and deleting one variant's key leaves the other's.
  */
 package app.secure;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void repeatedEncryptGivesDifferentOutput() throws Exception {
+        for (int variant = 0; variant <= 1; variant++) {
+            SecureStore store = store(variant);
+            for (byte[] input : INPUTS) {
+                // Each call has to carry its own fresh state in the output, so equal inputs must not
+                // give equal bytes, even for the empty input; both results still decrypt back.
+                byte[] once = store.encrypt(input);
+                byte[] twice = store.encrypt(input);
+                assertFalse(Arrays.equals(once, twice));
+                assertArrayEquals(input, store.decrypt(once));
+                assertArrayEquals(input, store.decrypt(twice));
+            }
+        }
+    }
+
+    @Test
     public void preferencesHoldTheKeyOnlyWrapped() throws Exception {
         SecureStore store = store(1);
         String value = (String) stored().values().iterator().next();
